On the Bible tab, a tap returns whichever Bible sits at that row's position in the declared order of the types, not the one the row shows. The highlight goes by the shown Bible, so the two agree only while both orders match. If the screen opens without a current Bible, rows ignore taps altogether.

A tap should always store and return the Bible shown, whatever the list order. Without a current Bible, rows should still be pickable, all in the ordinary non-highlighted white. When the tab first opens, the current Bible should be scrolled into view.

The binding code answers the question "which Bible is this row?" in three different ways. The text comes from the adaptor's own `bibles` list. The highlight comes from a second call to `UtilsHelper.getBibleList`, indexed by position. The pick comes from `BibleType.values()[position]`, which is the order in which the constants are declared and has nothing to do with the list. The code's own comment admits that the row order must follow that declaration order.

That makes correctness depend on an agreement between two places that nothing enforces. If someone sorts the Bibles by name, puts a new translation at the top or leaves one out, the names and the highlight stay right while the picks go wrong. The user would see the correct name, tap it and land in another translation. That translation would also be saved as `preferredBible`, so the mistake would outlive the screen.

A small example shows it. Say the constants are declared as first, second, third, and the list shows the second one at position 0. With the second one named in the intent, row 0 turns green today because its alias matches. A tap on row 0 then evaluates `BibleType.values()[0]`, so the first one is stored and put into `Constants.BIBLE`. Under the new code the tap uses the alias of `bibles[0]`, so the second one is stored and returned, which is the row the user tapped.

The second problem is the missing extra. Both the colouring and the click listener sit inside `bibleType?.let`, so if the intent has no `Constants.BIBLE` string, neither happens. The list draws its names and every tap is ignored. Nothing about picking a Bible needs to know the current one; only the highlight does. Both `BibleSelectionActivity` and `BibleReadingSelectionActivity` use this fragment as their Bible tab. Whether each of them always receives the extra still has to be checked, but the tab should not go dead if one of them does not.

The fix for both is to open the block on the row's own alias instead of on the intent. Once `bibleAlias` is taken from `this.bibles?.get(position)`, the colour check becomes a comparison with `currentBible`, and the listener uses the same value. When the intent names nothing, `currentBible` is null, no alias equals it, and every row takes the non-highlighted branch. That branch has to run for such rows as well, because recycled holders keep the colour they were last given.

I considered keeping the positional lookup and checking that the list and the enum have the same order. That would turn a silent error into a loud one, but it would still forbid any other order, and there is no reason to forbid one when every `Bible` already carries its alias. Matching on `bibleName` would be worse, since that is display text. The alias is what the highlight already trusts, so it is the natural identity for the pick.

Dropping the repeated `getBibleList` call from binding follows from the same idea. The header says the adaptor's list comes from that same helper, so comparing against the adaptor's own element gives the same highlight as today, and it cannot drift from the text drawn in the row.

I make `currentBible` a getter and not a value fixed at construction. Binding reads the intent afresh today, and a getter keeps that, so a host that replaces its intent is still respected on the next bind. It still goes through `BibleType.valueOf`, so a name that matches no constant still fails with the same exception. On a first opening that now happens while the view is being built, before any row is bound. I leave that strictness alone, because a wrong name is a caller's mistake and a missing name is a legitimate state.

Opening at the current Bible also becomes simple once rows are identified by alias. `currentPosition` looks for the first element whose alias equals the current one and gives `RecyclerView.NO_POSITION` when there is none. With a list of twelve and the current Bible at index 9, the list opens at the top today and the green row may be below the fold. With the new code `scrollToPosition(9)` is requested before the first layout. If the whole list fits on the screen, the layout manager has nowhere to scroll and the user sees no difference.

The scroll should only happen on a fresh opening. After a rotation the recycler view normally restores its own offset, and a pending scroll request would compete with that, dragging the user back to the highlighted row after they had moved away from it. Checking that `savedInstanceState` is null avoids this. The check against `NO_POSITION` is also needed, because asking for row -1 would mean nothing useful.

The result itself has to keep its shape, because the hosts' callers probably read it by key. It still carries `Constants.BIBLE` as the alias's string form, the book, chapter and reading day with a default of 1, the reading plan as it came in, and the verse as 1. For an incoming book 19 and chapter 23, the outgoing intent has 19, 23 and verse 1 both before and after. I move this into `buildResult`, so that the listener states just the decision: store the pick, set the result, finish.

`buildResult` accepts a null incoming intent and falls back to the same defaults. Today a null `act.intent` would skip the stored preference and the result, and then finish the activity anyway, which to the caller looks like a cancel. Now that rows no longer depend on the intent, a tap should always deliver a pick. Finishing moves inside the activity check, which changes nothing, since without an activity there is nothing to finish.

A row whose alias were null would get no listener. Today the alias is compared directly with a `BibleType`, so it is probably always set, and a row without an identity could not return anything sensible in any case. The constructor of `BibleAdaptor` keeps its two parameters, and the fragment is still created without arguments, so the hosting activities need no change.

The most valuable test gives the adaptor a list in a different order from `BibleType.values()`, taps a row and checks that both the result and the stored preference carry that row's alias. A second should use an intent without `Constants.BIBLE` and check that no row is green and that a tap still returns RESULT_OK with book, chapter, verse and day at 1. For `currentPosition`, a named Bible in the middle of the list, one absent from the list and a missing extra cover the cases. A recreation test should confirm that the user's own scroll offset survives.

@@ -1,6 +1,7 @@
 /*
  * Lists the available Bibles and returns the one the user picks. The Bible named in the hosting
- * activity's intent is highlighted in green. Tapping a row stores that Bible as the preferred one
+ * activity's intent is highlighted in green and scrolled to when the list first opens; without
+ * one, no row is highlighted. Tapping a row stores the Bible it shows as the preferred one
  * in AppSettings and returns it as a RESULT_OK result. The incoming book, chapter, reading plan
  * and day are passed back unchanged, and the verse is reset to 1. The list comes from
  * UtilsHelper.getBibleList and is handed to the nested adaptor in onCreateView.
@@ -38,7 +39,8 @@
 
 
     /**
-     * Holds the activity so that each row can read its intent and set its result.
+     * Holds the activity so that each row can read its intent and set its result. A row stands for
+     * the Bible it shows, so the list may come in any order.
      */
     class BibleAdaptor(val fragmentActivity: FragmentActivity?, val bibles: List<Bible>?) : RecyclerView.Adapter<BibleAdaptor.MyViewHolder>() {
 
@@ -46,6 +48,22 @@
             var bibleBookName: TextView? = view.findViewById(R.id.bibleBookName)
             var bookCardView: CardView? = view.findViewById(R.id.bookCardView)
         }
+
+        /**
+         * The Bible named in the activity's intent, or null when the intent names none.
+         */
+        private val currentBible: BibleType?
+            get() = this.fragmentActivity?.intent?.getStringExtra(Constants.BIBLE)?.let { BibleType.valueOf(it) }
+
+        /**
+         * The row of the current Bible, or RecyclerView.NO_POSITION when no row shows it.
+         */
+        val currentPosition: Int
+            get() {
+                val current = this.currentBible ?: return RecyclerView.NO_POSITION
+                // indexOfFirst gives -1 for no match, which is the value of NO_POSITION.
+                return this.bibles?.indexOfFirst { it.alias == current } ?: RecyclerView.NO_POSITION
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.books_list_item, parent, false)
@@ -56,15 +74,10 @@
             // With a null list or item, the row's text is set to null rather than failing.
             holder.bibleBookName?.text = this.bibles?.get(position)?.bibleName
             holder.bookCardView?.let { bookCardView ->
-                val intent = this.fragmentActivity?.intent
-                // Without a BIBLE extra, a row gets neither a colour nor a click listener.
-                val bibleType = intent?.getStringExtra(Constants.BIBLE)
-
-                bibleType?.let { bType ->
-                    val type = BibleType.valueOf(bType)
-                    // getBibleList is called again for each bound row; a row counts as current
-                    // when its alias equals the type from the intent.
-                    if (type == UtilsHelper.getBibleList(bookCardView.context.applicationContext)[position].alias) {
+                // The highlight and the pick both go by the alias of the Bible shown in the row.
+                this.bibles?.get(position)?.alias?.let { bibleAlias ->
+                    // Without a BIBLE extra, no row is current and all of them are white.
+                    if (bibleAlias == this.currentBible) {
                         holder.bibleBookName?.setTextColor(ContextCompat.getColor(bookCardView.context.applicationContext, R.color.green))
                     } else {
                         // Both branches set a colour because recycled holders keep whatever colour
@@ -74,42 +87,31 @@
 
                     bookCardView.setOnClickListener {
                         this.fragmentActivity?.let { act ->
-                            val intent = act.intent
-                            intent?.let { activityIntent ->
-                                val bibleBook = activityIntent.getIntExtra(Constants.BIBLE_BOOK, 1)
-                                val bibleChapter = activityIntent.getIntExtra(Constants.BIBLE_CHAPTER, 1)
-                                val bibleReadingPlan = activityIntent.getStringExtra(Constants.BIBLE_READING_PLAN)
-                                val bibleReadingPlanDay = activityIntent.getIntExtra(Constants.BIBLE_READING_DAY, 1)
-
-                                // The pick is taken by position from BibleType's declaration
-                                // order, so the second row maps to the second declared constant;
-                                // the row order must follow that order.
-                                val bibleAlias = BibleType.values()[position]
-
-                                // Here it is the clicked card, whose context supplies the
-                                // application context.
-                                AppSettings.getInstance(it.context.applicationContext)?.preferredBible = bibleAlias
-
-                                val intentBible = Intent()
-                                intentBible.putExtra(Constants.BIBLE, bibleAlias.toString())
-                                intentBible.putExtra(Constants.BIBLE_BOOK, bibleBook)
-                                intentBible.putExtra(Constants.BIBLE_CHAPTER, bibleChapter)
-                                intentBible.putExtra(Constants.BIBLE_VERSE, 1)
-                                // The reading plan and day pass through so that the caller can
-                                // resume where it was.
-                                intentBible.putExtra(Constants.BIBLE_READING_PLAN, bibleReadingPlan)
-                                intentBible.putExtra(Constants.BIBLE_READING_DAY, bibleReadingPlanDay)
-
-                                act.setResult(RESULT_OK, intentBible)
-                            }
+                            // Here it is the clicked card, whose context supplies the
+                            // application context.
+                            AppSettings.getInstance(it.context.applicationContext)?.preferredBible = bibleAlias
+                            act.setResult(RESULT_OK, buildResult(act.intent, bibleAlias))
+                            act.finish()
                         }
-
-                        // This sits outside the intent check, so the activity finishes after any
-                        // tap, even one that set no result.
-                        this.fragmentActivity?.finish()
                     }
                 }
             }
+        }
+
+        /**
+         * Builds the result for the picked Bible. The book and chapter come from the incoming
+         * intent, or are 1 where it has none, and the verse is reset to 1.
+         */
+        private fun buildResult(activityIntent: Intent?, bibleAlias: BibleType): Intent {
+            val intentBible = Intent()
+            intentBible.putExtra(Constants.BIBLE, bibleAlias.toString())
+            intentBible.putExtra(Constants.BIBLE_BOOK, activityIntent?.getIntExtra(Constants.BIBLE_BOOK, 1) ?: 1)
+            intentBible.putExtra(Constants.BIBLE_CHAPTER, activityIntent?.getIntExtra(Constants.BIBLE_CHAPTER, 1) ?: 1)
+            intentBible.putExtra(Constants.BIBLE_VERSE, 1)
+            // The reading plan and day pass through so that the caller can resume where it was.
+            intentBible.putExtra(Constants.BIBLE_READING_PLAN, activityIntent?.getStringExtra(Constants.BIBLE_READING_PLAN))
+            intentBible.putExtra(Constants.BIBLE_READING_DAY, activityIntent?.getIntExtra(Constants.BIBLE_READING_DAY, 1) ?: 1)
+            return intentBible
         }
 
         override fun getItemCount(): Int {
@@ -135,7 +137,15 @@
         bookRecyclerView = view.findViewById(R.id.recyclerview)
         bookRecyclerView?.layoutManager = mLayoutManager
         bookRecyclerView?.itemAnimator = DefaultItemAnimator()
-        bookRecyclerView?.adapter = BibleAdaptor(this.activity, bibles)
+        val bibleAdaptor = BibleAdaptor(this.activity, bibles)
+        bookRecyclerView?.adapter = bibleAdaptor
+        // Only on a first opening: a recreated list restores the user's own scroll position.
+        if (savedInstanceState == null) {
+            val currentPosition = bibleAdaptor.currentPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                bookRecyclerView?.scrollToPosition(currentPosition)
+            }
+        }
         bookRecyclerView?.visibility = View.VISIBLE
 
         val progressBar: ProgressBar? = view.findViewById(com.scrbchurch.app.R.id.progress_bar)
